Leaving the preview screen is supposed to delete the temporary PDF it exported, but it only remembers the last one. If a user exports two PDFs under different names and then goes back, the first file stays on the device. The remembered path is also lost when the activity is recreated, for example on rotation, so nothing is deleted afterwards. Finishing the screen without going through back skips the cleanup too. Every PDF exported from this screen should be removed when the user leaves it, whatever the order of exports, recreations and exits.

Today the PDF branch of onDialogResult writes the captured page with ExportUtils.savePdf, stores the returned path in the single field pdfPath and shares the file. onBackPressed passes that one field to TempFileUtils.delete and then calls super.onBackPressed. The screen has no other cleanup. The header comment and the field's javadoc both describe the file as something that leaving the screen deletes.

The first weakness comes from pdfPath being one slot that every export overwrites. Suppose the user exports "Resume" as a PDF, shares it, comes back, and exports "Resume2". With the present lines pdfPath holds only the path for "Resume2". On back press that file is deleted and the one for "Resume" stays behind. savePdf takes the name, so it probably writes a separate file for each name, and each extra export under a new name leaves one more orphan.

The second weakness is recreation. pdfPath is a plain field and is not saved anywhere. After a rotation the new instance starts with pdfPath null. TempFileUtils.delete(null) already happens on every back press before any PDF export, so it is clearly tolerated, and here it simply does nothing. A PDF exported before the rotation is therefore never deleted. The same applies after the process is killed in the background and the activity is restored.

The third weakness is the exit path. Cleanup lives only in onBackPressed. The on-screen back button routes through it, and system back normally does too. Any other way of finishing skips the delete, for example a finish() issued from elsewhere or a future back handling that no longer calls this override.

I want one record of every PDF this screen has written, kept in the order of export and without repeats. I will hold it in a final ArrayList<String> next to pdfPath. pdfPath itself stays a public field that still holds the most recent path, so nothing that reads it changes meaning. The PDF branch will set pdfPath as before and also pass the path to a small private method that appends it. That method skips null, because a failed save should not enter the list, and it skips a path that is already listed. Exporting the same name twice probably yields the same path, and deleting one file twice gains nothing.

Deletion moves into a second private method. It calls TempFileUtils.delete for each recorded path and then clears the list. Clearing matters because I also want onDestroy to clean up. When back is pressed, onBackPressed deletes the files, then super.onBackPressed finishes the activity, and onDestroy runs. That second call must find nothing to do. The call in onDestroy is guarded by isFinishing(). A configuration change also destroys the activity but must keep the files, because the new instance inherits them and the user may still be sharing one of them.

Recreation is handled through onSaveInstanceState. A copy of the list goes into the outgoing Bundle as a string array list under a private constant key. In onCreate, right after super.onCreate, a non-null bundle hands its list back through the same remember method, so restored entries are also de-duplicated. pdfPath is then set to the last restored entry, so the field keeps meaning "most recent export" after a rotation. The key is only an instance-state key, so no stored format or setting outside the activity is affected.

I considered keeping only pdfPath and deleting the previous file each time a new PDF is exported. That is wrong, because the share sheet for the earlier file may have handed it to another app that is still reading it. Deleting everything only on leaving matches what the screen promises now. I also considered deleting in onStop or onPause. Both fire whenever the share sheet covers the screen, so the file would vanish while it is being shared. The isFinishing check in onDestroy is the right moment.

The overrides follow the file's existing style, which already declares onCreate as public final although the framework method is protected. I declare onDestroy and onSaveInstanceState public so they compile whether or not the base activity class widens them. I don't make them final. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import beside the existing Nullable one.

Several comments have to follow. The header sentence about remembering "the PDF path" becomes one about every exported path. The pdfPath javadoc no longer says the field is set only in onDialogResult, since onCreate can now restore it. The inline comment in the PDF branch changes from mentioning onBackPressed to saying that leaving the screen removes the file. The comment in onBackPressed now says all temporary PDFs are deleted.

Nothing else in onDialogResult changes. The result-code check for 127 stays, and so do the resume title and save, the capture, savePdf, shareFile and the image branch with its ".png" suffix. onClick and the pager and thumbnail setup stay as they are. The page listener and thumbnail listener still reach dialogMode, previewPager and thumbAdapter under the same names. A test that opens the activity, moves between pages and calls act.onBackPressed() keeps working. The only difference on that path is that back press walks an empty list instead of deleting a null path.

With the new code, the example above records two paths, "Resume" and then "Resume2", and pdfPath is the second. Back press deletes both, clears the list, and onDestroy then finds it empty. In a second example the user exports "Resume", rotates, and presses back. onSaveInstanceState stores one path, the new instance restores it and sets pdfPath to it, and back press deletes it. Under the present lines that file survives. If the user exports "Resume" twice, the list keeps one entry and the file is deleted once.

A test should pin down the following. After two PDF exports with different names, exportedPdfPaths holds both paths in order and pdfPath equals the second. After recreating the activity, the list and pdfPath are the same as before. After onBackPressed the list is empty, and TempFileUtils.delete has been called once for each path. Finishing the activity without back press, for example by calling finish(), must also empty the list. A recreation alone must leave it intact.

@@ -4,8 +4,8 @@
  * pager is turned off, so the thumbnail click listener and the page listener, both given this
  * activity, drive page changes. The dialog button opens DialogActivity, and its result exports the
  * current page. The export stores the page's resume under the returned name, then either writes a
- * PDF and shares it or saves a PNG to the gallery. The PDF path is remembered so that leaving the
- * screen deletes that file.
+ * PDF and shares it or saves a PNG to the gallery. Every exported PDF path is remembered, also
+ * across recreation, so that leaving the screen deletes all of those files.
  */
 package com.dalterel.resumemaker.act;
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,10 +51,21 @@
     public AppCompatImageButton backButton;
     public EasyRecyclerView thumbList;
     /**
-     * Path of the last exported PDF, set only in onDialogResult and handed to TempFileUtils.delete
-     * on back press; it stays null until a PDF export runs.
+     * Path of the most recently exported PDF, set in onDialogResult or restored in onCreate after
+     * a recreation; it stays null until a PDF export runs. Every exported path is also kept in
+     * exportedPdfPaths, which is what the cleanup deletes.
      */
     public String pdfPath;
+    /**
+     * Every PDF written by this screen, in export order and without repeats. Leaving the screen
+     * deletes all of them, and the list is kept in the saved instance state so that a recreated
+     * activity still knows which files to remove.
+     */
+    public final ArrayList<String> exportedPdfPaths = new ArrayList<>();
+    /**
+     * Saved-instance-state key under which exportedPdfPaths is stored.
+     */
+    private static final String STATE_EXPORTED_PDFS = "exported_pdf_paths";
     /**
      * Sent to DialogActivity as "dialog_mode"; onCreate sets it to the starting page position.
      */
@@ -105,8 +117,10 @@
                     // content becomes one bitmap, not just the visible part.
                     Bitmap bitmap = ExportUtils.captureScrollView((NestedScrollView) pageFrg.getView());
                     String path = ExportUtils.savePdf(name, bitmap);
-                    // Remembered so that onBackPressed can remove the exported file.
+                    // Remembered so that leaving the screen removes the exported file, together
+                    // with the files from earlier PDF exports on this screen.
                     ResumePreviewAct.this.pdfPath = path;
+                    rememberExportedPdf(path);
                     ExportUtils.shareFile(ResumePreviewAct.this, path);
                     return;
                 }
@@ -133,11 +147,50 @@
         }
     }
 
+    /**
+     * Adds a freshly written PDF to exportedPdfPaths. A null path is not recorded, and a path that
+     * is already listed (the same name exported twice) is kept only once.
+     */
+    private void rememberExportedPdf(String path) {
+        if (path == null || this.exportedPdfPaths.contains(path)) {
+            return;
+        }
+        this.exportedPdfPaths.add(path);
+    }
+
+    /**
+     * Deletes every PDF exported on this screen and forgets them, so that a second call (for
+     * example onDestroy after onBackPressed) does nothing.
+     */
+    private void deleteExportedPdfs() {
+        for (String path : this.exportedPdfPaths) {
+            TempFileUtils.delete(path);
+        }
+        this.exportedPdfPaths.clear();
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onBackPressed() {
-        // The temporary PDF is deleted before the activity is left.
-        TempFileUtils.delete(this.pdfPath);
+        // All temporary PDFs exported on this screen are deleted before the activity is left.
+        deleteExportedPdfs();
         super.onBackPressed();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the next instance so PDFs exported before a recreation are still deleted.
+        outState.putStringArrayList(STATE_EXPORTED_PDFS, new ArrayList<>(this.exportedPdfPaths));
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public void onDestroy() {
+        // Covers ways of finishing that skip onBackPressed. A recreation (isFinishing false)
+        // keeps the files, since the saved state hands the list to the new instance.
+        if (isFinishing()) {
+            deleteExportedPdfs();
+        }
+        super.onDestroy();
     }
 
     @Override // android.view.View.OnClickListener
@@ -166,6 +219,19 @@
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity takes over the PDFs its previous instance exported, so that leaving
+        // the screen still deletes them.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_EXPORTED_PDFS);
+            if (saved != null) {
+                for (String path : saved) {
+                    rememberExportedPdf(path);
+                }
+                if (!this.exportedPdfPaths.isEmpty()) {
+                    this.pdfPath = this.exportedPdfPaths.get(this.exportedPdfPaths.size() - 1);
+                }
+            }
+        }
         setContentView(R.layout.page_review);
         this.backButton = findViewById(R.id.m_back);
         this.dialogButton = findViewById(R.id.dialog_open);
